When a platform media description is read back from a parcel and rebuilt as its compat form, removing the two internal extras keys also strips them from the platform description kept on the result. That description can then lose the media URI it arrived with. The keys are also removed only when a URI is found, so a bundle carrying just the null flag reaches callers with an internal entry in it.

The kept description should retain every extras entry it was read with. Callers should never see either internal key, and flagged extras with nothing else in them should come back as null.

The branch for kind 1 does two jobs with a single bundle. It takes the extras from the platform description through b_2.d(source), looks in them for the media URI, removes the internal keys and passes the bundle to MediaDescriptionCompat. A moment later it stores source itself on the result as i. So the same description supplies the caller's extras and also lives on inside the object that is returned.

The trouble is the pair of remove calls in the else branch. They act on whatever b_2.d returned. The platform getter for extras hands out the description's own bundle and not a copy, and b_2.d probably just forwards to it; that is worth confirming, but the fix is harmless either way. If it does forward, cleaning the bundle for the caller also cleans it inside source, and the description kept as i no longer has the URI entry it was read with.

That matters because a kept platform object is presumably there to be used again, for example when the compat object is written out or handed to platform code. If the URI travelled only in the extras, the first read finds it and then destroys the only copy inside source. A later reader of that description probably finds nothing under the key, and whatever c_2.a offers may be empty too. The compat object and its platform counterpart then disagree about the media URI.

There is a second gap in the same lines. The whole cleanup sits under the check that mediaUri is not null. If the extras hold the null flag but no readable URI, nothing is stripped and the flag goes straight to the caller. The comment above the check even says so. But the flag is a private marker that the description had no extras, and a caller who receives a non-null bundle with that marker in it is told the opposite.

Take extras with two entries: the media URI, call it U, and a caller entry note set to live. Today mediaUri becomes U, the flag is absent, so the size of 2 does not lead to null and the else branch removes the URI key. The caller gets a bundle with only note, which is right, but if the bundle is shared, the one inside source is down to one entry as well. With the new lines the caller still gets only note and mediaUri is still U, while the bundle in source keeps both entries.

Now take extras whose only entry is the null flag. Today getParcelable returns null, the cleanup is skipped, and the caller receives a bundle of size 1 containing the flag. With the new lines the flag is noticed, the keys are removed from a copy, the copy is empty, and the caller receives null. The URI still comes from c_2.a in both cases, since the extras carried none.

I want two separate names for two separate things: sourceExtras for the bundle as it was read, and visibleExtras for what callers may see. The fault comes from one variable playing both parts and being reassigned along the way. Once the source bundle is a val that is only read after it has been unparceled, the mistake is harder to bring back.

The smallest alternative is to put a Bundle copy just before the two remove calls. That cures the shared bundle but leaves the flag leaking when no URI is found. Moving the existing condition out of the URI check does not work as it stands either, because it compares the size with 2, which is only right when both internal keys are present. Removing the keys first and then asking whether anything is left covers both shapes without counting entries.

I also consider copying the bundle as soon as it is read, and decide against it. The present code sets the class loader on the bundle that came from source and forces it to unparcel there. If that moved to a copy, the bundle in source would be left without the loader, and nested parcelables in it might not resolve later. So the loader and the isEmpty call stay on the bundle from source, and the copy is made only when there is a key to hide. The copy carries the loader over with the entries.

The BadParcelableException handling keeps its meaning. The isEmpty call still happens inside the try, and a failure there still gives null extras, which means no URI from the extras and a fall through to c_2.a. I move this into a small private function because it lets the source bundle be assigned once, and because the stripping step then begins from a bundle that has already been unparceled or from null.

Some results must stay exactly as they are. Extras with neither internal key are passed on as the same bundle, without a copy, even when they are empty. A URI with no flag and nothing else gives an empty bundle today, not null, and it still does, because only the flag says that the description had no extras. The URI with the flag gives null, as now. The URI, the flag and one caller key give a bundle with just the caller key.

One more shape changes. If the URI key is present but getParcelable gives null for it, for instance because a null was stored there, the old check skips the cleanup and the key reaches the caller. It is now stripped like any other internal entry. That follows from callers never seeing either key, and it does not affect where the URI comes from, since the fallback is still taken when mediaUri is null.

Both key strings are needed in more than one spot, so I give them private constants and keep their text character for character. They are part of what other processes write into the extras, and nothing about the parcel layout should move. The header comment speaks of keys being cleaned from the extras, which would mislead once the original is left alone, so it needs rewording. The comment beside the assignment of i should also say why the source extras are untouched.

A test already drives this class by calling ParcelCreator(kind).createFromParcel(parcel) and recycling the parcel, and that works unchanged. New cases should write a platform description with chosen extras, read it back with kind 1, and check both sides: that the compat extras have neither key, and that the extras of the description held as i still have every entry. The shapes worth pinning are the URI with a caller key, the URI with the flag, the URI alone giving an empty bundle, the flag alone giving null, and the flag with a caller key but no URI giving only the caller key.

@@ -4,8 +4,9 @@
  * straight to that type's own CREATOR or parcel constructor. A few read their primitive fields
  * here in written order and then call a constructor. Kind 1 is the only conversion: it reads a
  * platform MediaDescription and rebuilds it as MediaDescriptionCompat, with the two internal keys
- * cleaned from its extras. The file-level suppression lets the code refer to declarations not
- * normally visible from here.
+ * left out of the extras that callers see. The platform object kept on the result still has all of
+ * its own entries. The file-level suppression lets the code refer to declarations not normally
+ * visible from here.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -50,6 +51,13 @@
 
 import kotlin.jvm.internal.l_2
 
+// Internal extras key under which a media URI may travel inside a platform MediaDescription.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+// Internal extras key marking that the description had no extras of its own, and that the bundle
+// exists only to carry internal entries.
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * Shared creator in which kind selects the type built. Values 0 to 28 map to fixed types, and any
  * other value falls through to ChapterTocFrame. newArray uses the same numbering, so both whens
@@ -77,61 +85,26 @@
             val description: CharSequence? = b_2.c(source)
             val icon: Bitmap? = b_2.e(source)
             val iconUri: Uri? = b_2.f(source)
-            var extras: Bundle? = b_2.d(source)
-            if (extras != null) {
-              // The loader of l_2's class is set before the bundle is read, so parcelables nested
-              // in the extras can be resolved.
-              extras.classLoader = l_2::class.java.classLoader
-
-              try {
-                // isEmpty forces the bundle to unparcel now. A BadParcelableException therefore
-                // surfaces here, and the extras are dropped entirely rather than failing later.
-                extras.isEmpty()
-              } catch (e: BadParcelableException) {
-                // Dropping the extras also means no media URI can come from them, so the c_2.a
-                // fallback below runs.
-                extras = null
-              }
-            }
+            // This bundle may belong to source, which is kept on the result. Its entries are only
+            // read here and never removed.
+            val sourceExtras: Bundle? = unparceled(b_2.d(source))
 
             // The media URI may travel inside the extras under this key. With no extras there is
             // no URI from this source.
-            var mediaUri: Uri? =
-              if (extras != null) {
-                extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-              } else {
-                null
-              }
-
-            // Only a URI found in the extras triggers the cleanup below. Extras without that key
-            // pass on unchanged, including any null flag.
-            if (mediaUri != null) {
-              // A bundle holding only the media URI and the null flag stands for no extras
-              if (
-                extras!!.containsKey(
-                  "android.support.v4.media.description.NULL_BUNDLE_FLAG"
-                ) && extras.size() == 2
-              ) {
-                // For example, URI plus null flag is size 2 and becomes null. URI plus one caller
-                // key is also size 2 but lacks the flag, so it takes the else branch and keeps
-                // that key.
-                extras = null
-              } else {
-                // Both internal keys are stripped so callers see only their own entries. For
-                // example, URI, flag and one caller key give size 3, and only the caller key is
-                // kept.
-                extras.remove("android.support.v4.media.description.MEDIA_URI")
-                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-              }
-            }
+            var mediaUri: Uri? = sourceExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
+
+            // The internal keys are hidden whether or not a URI was found, so a lone null flag
+            // does not reach callers either.
+            val visibleExtras: Bundle? = withoutInternalKeys(sourceExtras)
 
             // c_2.a is consulted only when the extras carried no URI.
             if (mediaUri == null) {
               mediaUri = c_2.a(source)
             }
 
-            // The platform object that was read is kept on the result as i.
-            MediaDescriptionCompat(mediaId, title, subtitle, description, icon, iconUri, extras, mediaUri).apply {
+            // The platform object that was read is kept on the result as i. Its extras still hold
+            // every entry they arrived with, including a media URI that travelled in them.
+            MediaDescriptionCompat(mediaId, title, subtitle, description, icon, iconUri, visibleExtras, mediaUri).apply {
               i = source
             }
           }
@@ -311,4 +284,59 @@
 
       else -> arrayOfNulls<ChapterTocFrame>(size)
     }
+
+  /**
+   * Unparcels the extras of a platform description and returns that same bundle. The result is
+   * null when there are no extras or when they cannot be read.
+   */
+  private fun unparceled(extras: Bundle?): Bundle? {
+    if (extras == null) {
+      return null
+    }
+
+    // The loader of l_2's class is set before the bundle is read, so parcelables nested in the
+    // extras can be resolved.
+    extras.classLoader = l_2::class.java.classLoader
+
+    return try {
+      // isEmpty forces the bundle to unparcel now. A BadParcelableException therefore surfaces
+      // here, and the extras are dropped entirely rather than failing later.
+      extras.isEmpty()
+      extras
+    } catch (e: BadParcelableException) {
+      // Dropping the extras also means no media URI can come from them, so kind 1 falls back to
+      // c_2.a.
+      null
+    }
+  }
+
+  /**
+   * Returns the extras as callers should see them, without the two internal keys. The bundle
+   * passed in keeps all of its entries, since it may be the one held by the platform description.
+   */
+  private fun withoutInternalKeys(extras: Bundle?): Bundle? {
+    if (extras == null) {
+      return null
+    }
+
+    val hasNullFlag: Boolean = extras.containsKey(NULL_BUNDLE_FLAG_KEY)
+    if (!hasNullFlag && !extras.containsKey(MEDIA_URI_KEY)) {
+      // There is nothing to hide, so the bundle passes on as it is, even when it is empty.
+      return extras
+    }
+
+    // The keys are removed from a copy. For example, URI, flag and one caller key leave only the
+    // caller key in the copy, while the original still has all three.
+    val visible: Bundle = Bundle(extras)
+    visible.remove(MEDIA_URI_KEY)
+    visible.remove(NULL_BUNDLE_FLAG_KEY)
+
+    // With the null flag and no caller entries, the bundle stands for no extras. Without the flag
+    // an empty bundle is what the description really had, so it stays an empty bundle.
+    return if (hasNullFlag && visible.isEmpty()) {
+      null
+    } else {
+      visible
+    }
+  }
 }
